Extracting CrbCalendarFields from an Any never checks what the Any actually holds. If it carries another type, such as the nested key struct, a plain long, or nothing at all, the helper reads those bytes as a calendar record anyway. The result is a CORBA marshalling error from somewhere inside the read, or a record filled with garbage. Extraction should refuse a mismatched Any up front with an error that names what was found. Callers also need a cheap way to ask whether an Any holds a calendar record before they try to extract it.

Today `extract` opens `any.create_input_stream()` straight away and hands the stream to `read`, closing it afterwards in the finally block. It never looks at `any.type()`. That is the weak spot. `insert` takes care to label the Any with `type()` before writing, but nothing on the way back out uses that label. Any Any that reaches `extract` gets decoded as a key struct, then a string, two integers, a boolean and seven strings, whatever it actually contains.

The damage depends on what the Any holds, and most of it is guesswork about bytes. Take an Any holding a single long, whose TypeCode kind value is 3. `read` starts with `CrbCalendarKeyFieldsHelper.read`, which probably takes those four bytes as `m_Id` and then runs off the end of the data while reading `m_LinkId` or the first string. At best that is a MARSHAL exception with no hint that the caller passed the wrong Any. Now take an Any holding the key struct on its own. The first part decodes cleanly, which is worse, because whether the failure shows up at `m_Used_By` or only several fields later depends on the stream. An Any that was never given a value has kind 0 (tk_null) and fails in whatever way the ORB's stream chooses.

The wanted behaviour is for `extract` to compare the Any's TypeCode with `type()` before it reads anything. On a mismatch it throws `org.omg.CORBA.BAD_OPERATION`. That is the standard CORBA system exception for extracting a value of the wrong type from an Any, and the ORB's own typed extractors such as `extract_long` throw it too. Callers that already catch system exceptions around Any handling will therefore treat this case the way they treat the built-in ones. It is also unchecked, so the signature of `extract` stays as it is.

For the comparison I use `TypeCode.equivalent` and not `equal`. `equal` is strict about member names and aliases. `equivalent` is the comparison CORBA defines for deciding whether two TypeCodes describe the same type, and when both have repository ids it decides on the ids. That suits this struct. A peer that builds the TypeCode itself, with slightly different member names or without names, still sends `IDL:CrbCalendarFields:1.0`, and its Any should still extract. Requiring `equal` could reject data that decodes correctly today, and that would be a regression.

The check has to run before `create_input_stream()`. If it sat inside the try, the finally block would close a stream that had only been opened to be thrown away. If it sat after opening, an Any with a tk_null TypeCode might already fail inside the ORB with its own message. Checking first means a rejected Any is never touched, and the try/finally only ever wraps a real read.

A bare mismatch is hard to act on, so the error message should say what was found. `TypeCode.id()` gives the repository id for structs, unions, aliases and the other named kinds, but it throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for primitives and for tk_null. A small private method returns the id when there is one and falls back to "TypeCode kind" plus the number from `kind().value()`. With it, the long case gives "Any holds TypeCode kind 3, not IDL:CrbCalendarFields:1.0", and the empty Any gives the same text with kind 0. The key-struct case names the key helper's repository id, probably `IDL:CrbCalendarKeyFields:1.0`, which points straight at a caller that wrapped the key instead of the whole record.

The second half of the need is a query that does not throw. Code that receives Anys of several possible types, perhaps as one member of a union or an event payload, today has to either call `extract` and catch the failure or compare TypeCodes itself. I am adding a public static `holds(Any)` that returns `any.type().equivalent(type())`. `extract` uses the same test, so the two cannot drift apart: `holds` returns true exactly when `extract` would not throw `BAD_OPERATION`. It is named so callers can find it next to `insert` and `extract`. It does not open a stream, so asking is cheap even for large records.

I considered checking only the repository id with `any.type().id().equals(id())`. That throws `BadKind` for primitive and empty Anys, so it would need the same try/catch inside `holds` and would leave that method's behaviour depending on exception flow. `equivalent` already handles every kind and gives false for a primitive compared with a struct. I also considered checking inside `read`. `read` works on a bare `InputStream` with no TypeCode, and `CrbCalendarFieldsHolder`, `CrbCalendarSeqHelper` and `CrbRBC_or_CalDetailsHelper` all call it mid-stream. There is nothing to check there, and it must stay as it is.

Nothing else in the file moves. `insert`, `type()`, `id()`, `read` and `write` keep their bodies. The TypeCode and wire order stay exactly as the ORB and the other helpers expect. The only caller-visible difference is that `extract` now throws `BAD_OPERATION` in cases where it used to throw something else or return a corrupt record. The task asks for exactly that. The comment above `extract` needs a sentence about the new check, and the class comment's line "extract reads through read" should say that it checks the TypeCode first.

Two imports are needed: `org.omg.CORBA.BAD_OPERATION` sits alphabetically among the existing `org.omg.CORBA` imports, and `org.omg.CORBA.TypeCodePackage.BadKind` goes after `org.omg.CORBA.TypeCode`. Both come from the CORBA library the file already uses.

On edge cases: `type()` is built lazily, so calling it from `extract` or `holds` may be the first thing that builds it. The double-checked locking already covers that, and it is the same call `insert` makes. An Any whose TypeCode is an alias of this struct is a border case. `equivalent` strips top-level aliases, so such an Any is accepted, and its content is laid out exactly like the struct, so reading it works. A null `any` argument still fails with NullPointerException, as it does today at `create_input_stream()`. I am not adding a special case for it.

A test should round-trip a populated record through `insert` and `extract` and compare every field, so the check never rejects what `insert` produces. It should assert that `holds` is true for that Any and false for an Any with `insert_long(7)`, for a fresh `ORB.init().create_any()`, and for an Any holding only a key struct. Each of those three should make `extract` throw `BAD_OPERATION`, and the messages should contain "TypeCode kind 3", "TypeCode kind 0" and the key's repository id respectively. Finally, a test should build an Any whose struct TypeCode carries `id()` with renamed members and confirm that `extract` still accepts it, which pins down the choice of `equivalent` over `equal`.

@@ -2,7 +2,8 @@
  * Converts CrbCalendarFields to and from CORBA streams and Any values, and builds its TypeCode
  * once on first use. read and write walk the members in one fixed order, nested key first, and the
  * struct TypeCode lists the same members in that order; the three must stay aligned or data lands
- * in the wrong fields. insert writes through write, extract reads through read, and
+ * in the wrong fields. insert writes through write, extract checks the Any's TypeCode against
+ * this struct (refusing a mismatch with BAD_OPERATION) and then reads through read, and
  * CrbCalendarFieldsHolder and CrbCalendarSeqHelper reuse read and write for single values and
  * arrays.
  */
@@ -11,10 +12,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -36,11 +39,15 @@
   }
 
   /**
-   * The finally block closes the stream whether or not read succeeds, turning a close IOException
-   * into a RuntimeException.
+   * Refuses, before opening any stream, an Any whose TypeCode is not equivalent to this struct's,
+   * throwing BAD_OPERATION that names what the Any holds instead. The finally block closes the
+   * stream whether or not read succeeds, turning a close IOException into a RuntimeException.
    */
   public static CrbCalendarFields extract(Any any)
   {
+    if (!holds(any)) {
+      throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", not " + id());
+    }
     InputStream in = any.create_input_stream();
     try
     {
@@ -51,6 +58,28 @@
       } catch (IOException e) {
         throw new RuntimeException("Unexpected exception " + e.toString());
       }
+    }
+  }
+
+  /**
+   * Reports whether the Any holds a CrbCalendarFields value, judged by TypeCode equivalence
+   * without reading any data. True exactly when extract would not throw BAD_OPERATION.
+   */
+  public static boolean holds(Any any)
+  {
+    return any.type().equivalent(type());
+  }
+
+  /**
+   * Names what a TypeCode describes for extract's error message: its repository id when the kind
+   * has one, otherwise its kind number.
+   */
+  private static String describe(TypeCode tc)
+  {
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      return "TypeCode kind " + tc.kind().value();
     }
   }
 
